The cap on how many recommended experts the grid shows is written clumsily. The limit of seven appears as a bare literal twice, and the first seven entries are chosen through an if/else that fills an awkwardly named temporary. I'd like the limit named once and the truncation expressed as a single bounded copy. The rule should read at a glance, and changing the cap should mean touching one place. Visible behaviour must stay exactly the same.

In showRecommendExperts, a non-empty result first clears the shared experts list. It then picks a source list in one of two ways. If the result has more than 7 entries, a temporary called recommendExperts1 is set to subList(0,7). Otherwise the temporary is set to the result itself. Finally the temporary is copied in with addAll. The number 7 appears in the comparison and again in the subList bound, so both would have to be changed together. The temporary adds nothing but an extra name the reader has to track. The if/else is just a hand-written minimum of the result size and the cap.

I want to keep the cap as a private static final int field, MAX_EXPERTS, declared with the other fields. The copy then becomes a single call: addAll of subList(0, Math.min(size, MAX_EXPERTS)). subList(0, size) is a valid view of the whole list, so the short case needs no special path. Math.min is plain standard library, so no import is needed. I am not putting the constant into the initViews comment about the four-column grid. That comment still says the list is capped at seven, which stays true, and it does not need to change for this purpose.

I considered other ways to do this. A stream with limit(7) would need a collect and would read no better on Android. Building a new list and assigning it to experts is ruled out by the comment on that field: the adapter holds that exact list object, so it has to be refilled in place. clear followed by addAll already does that, and I keep it. The null-or-empty guard and notifyDataSetChanged stay exactly as they are.

Two examples show the old and new code behave the same. With a result of 12 experts, the old code takes the subList(0,7) branch and copies indices 0 to 6. The new code computes min(12, 7) = 7 and copies the same seven. With a result of 5, the old code uses the list whole. The new code takes subList(0, 5), which holds the same five entries in the same order. The boundary case of exactly 7 used the else branch before and now gives subList(0, 7); both copy all seven. Because addAll copies the elements out of the view, experts never keeps a reference to the presenter's list, just as before. I update the existing comment so it names the constant instead of the literal while keeping its worked example.

Nothing outside the fragment changes. The parent fragment builds two instances through newInstance and calls loadData, and the tests wait for the grid to show more than one item. None of that depends on how the truncation is written. A test for this code would feed showRecommendExperts lists of 5, 7 and 12 entries and check that the adapter data has 5, 7 and 7 items, in their original order. It should also check that an empty result leaves the previous contents in place.

@@ -38,6 +38,9 @@
 public class DiscoverExpertFragment extends BaseMvpFragment<RedManPresenter> implements RecommendExpertView {
     @BindView(R.id.recyclerView_expert)
     public RecyclerView recyclerView_expert;
+
+    /** Most experts the grid shows; longer results are cut to their first entries. */
+    private static final int MAX_EXPERTS = 7;
 
     private int expertType;
     private RecommendExpertAdapter adapter;
@@ -120,15 +123,10 @@
         // before.
         if (recommendExperts!=null&&recommendExperts.size()>0){
             experts.clear();
-            List<RecommendExpertResultBean.RecommendExpert> recommendExperts1;
-            // Longer results are cut to their first seven entries: a list of 12 keeps indices 0 to
-            // 6, and a list of 5 is used whole. addAll copies the entries out of the subList view.
-            if (recommendExperts.size()>7){
-                recommendExperts1=recommendExperts.subList(0,7);
-            }else {
-                recommendExperts1=recommendExperts;
-            }
-            experts.addAll(recommendExperts1);
+            // Longer results are cut to their first MAX_EXPERTS entries: a list of 12 keeps
+            // indices 0 to 6, and a list of 5 is used whole. addAll copies the entries out of the
+            // subList view.
+            experts.addAll(recommendExperts.subList(0, Math.min(recommendExperts.size(), MAX_EXPERTS)));
             // The whole content was replaced, so the adapter does a full refresh rather than
             // item-level updates.
             adapter.notifyDataSetChanged();
